A caller reading a subtype 23 header cannot tell whether smf4223end belongs to it. That byte sits just past the 8 counted header bytes, so a header created with length 8 does not cover it, yet the accessor reads it regardless. Callers need a way to ask whether the stated length covers that byte before relying on it. Existing accessors must return what they do today.

The header is created with a data section, an offset and a length, and the constructor only hands all three to its superclass. SMF4223LEN says the header is 8 bytes long, while smf4223end reads one EBCDIC byte at offset 8, the ninth byte. Its own comment admits that the section must hold at least 9 bytes, but that warning lives in the method body, where a caller is unlikely to look, and nothing public answers the question. The information needed for an answer arrives in the constructor and is never used for this purpose.

The need is real because the length varies with the record. The program creates this header at offset 36 with a length of smf42ops() minus 36. If smf42ops() is 44, the length is 8 and the header stops right before smf4223end. If it is 45, the length is 9 and the byte is covered. Today both cases go through the same call to smf4223end(). In the first, the result is probably whatever byte follows the header, or a failure if the section ends there; which one depends on the conversion helper and still has to be checked.

I want a yes or no query next to the accessor, and I keep the length in a private field to support it. Making smf4223end() itself return null or an empty string for a short header would be tempting, but it would alter the result for code that reads the byte today, and an empty string could be confused with a converted value. Rejecting short lengths in the constructor would be worse, since 8 is exactly the length that SMF4223LEN declares. A separate query leaves the decision with the caller.

The comparison takes the offset and length of the field from Field.smf4223end, as the accessor already does, so the two cannot drift apart. The field ends at 8 plus 1, and the query holds when that sum is at most the given length. Length 8 gives false, 9 gives true, and anything longer gives true. A zero or negative length, which a damaged smf42ops() could produce, simply gives false without a special case. The query looks only at the stated length, not at how many bytes the section really holds, so its description has to say so; it is no promise that a truncated section can be read.

The description of smf4223end() should point to the query, so that the condition is found without reading the body. Tests should pin down the boundary at 8 and 9, plus a length of 0. One more should create a header with length 8 over a section that holds a ninth byte, and check that the query gives false while smf4223end() still returns that byte converted, which shows that the accessor keeps its present behaviour.

@@ -14,10 +14,17 @@
     public static final int SMF4223LEN = 8;
 
     /**
+     * Length given to create, kept so that hasSmf4223end can tell whether the header reaches
+     * smf4223end.
+     */
+    private final int headerLength;
+
+    /**
      * Private so instances come only from create; the header reads data in place from offset.
      */
     private Subtype23Header(Section data, int offset, int length) {
         super(data, offset, length);
+        this.headerLength = length;
     }
 
     /**
@@ -87,12 +94,27 @@
     /**
      * smf4223end
      * 
+     * The byte is read whether or not the header covers it; use {@link #hasSmf4223end()} to find
+     * out if it does.
+     *
      * @return character
      */
     public String smf4223end() {
         // Reads one EBCDIC byte at offset 8, outside the 8 bytes counted by SMF4223LEN, so the
         // section must hold at least 9 bytes from offset.
         return Util.ConvertEbcdic(data, Field.smf4223end.offset(), Field.smf4223end.length());
+    }
+
+    /**
+     * Tells whether the length given to create covers smf4223end. A header of exactly SMF4223LEN
+     * bytes does not. Only the given length is considered, not the number of bytes the section
+     * really holds.
+     *
+     * @return true if smf4223end lies within the header, false if it lies past its end
+     */
+    public boolean hasSmf4223end() {
+        int fieldEnd = Field.smf4223end.offset() + Field.smf4223end.length();
+        return fieldEnd <= this.headerLength;
     }
 
     /**
